The messenger tests only ever cover a client that binds, asks once and goes away, and every request carries the same arg1 of 7. A real client probably stays bound and asks repeatedly, so a service that kept the state from its creation, or always answered with the same id, would pass unnoticed. Please cover a client that stays bound while the timer state changes, and one that sends two requests before either is answered. Each request must get exactly one reply with its own id, and existing messenger tests should also fail on a surplus reply.

The helper askTimerState does three jobs at once: it builds and binds a new TimerComplicationMessengerService, sends a single what=100 request, and returns the reply. Because binding happens inside the helper, a test cannot send a second request to the same service instance. Calling the helper twice gives two services, each of which has answered exactly one message. The request is also fixed, since arg1 is always 7.

Two kinds of fault get past that. The first is stale state. Suppose the service read the remaining time once at creation and kept it. With 42000 ms set before the call, the helper creates the service afterwards, so the reply says 42000 and looks right. If a test then set 30000 and asked again, the helper would create another service, and that one would say 30000. The fault never shows, because no instance lives long enough to be wrong.

The second kind concerns the id. The comment says the tests expect arg1 to be echoed back, but with 7 as the only value ever sent, a service that always put 7 in its reply would satisfy that expectation. A client with several requests in flight probably relies on the echo to tell the answers apart, so this part of the exchange deserves more than one value.

I want to separate binding from asking. bindTimerState creates the service and wraps its binder in a Messenger, and askTimerState accepts that Messenger and a request id as parameters. Both parameters have defaults: a newly bound service and the id 7. A call without arguments therefore still sends what 100, arg1 7 and arg2 0 to a fresh instance, and the existing tests need no new arguments.

Changing the state between two calls on one Messenger covers the client that stays bound, but it does not cover requests that wait together, because askTimerState idles the main looper before it returns. For that case the sending goes into askTimerStates, which takes any number of ids, sends all the requests, and idles only once. askTimerState then becomes the case of one id. The alternative is to let a test build its own Handler and Messenger, but that would repeat the Message.obtain copy, which is easy to forget and matters because the looper recycles the message after the handler returns.

Collecting replies in a list also closes a smaller gap. Today the handler assigns each reply to one variable, so if the service answered a request twice, the second reply would silently overwrite the first and the test would carry on. With a list, askTimerState can call single(), which throws when the list is empty and also when it holds more than one element. A missing reply still fails the test, as the !! does now, and a duplicate one fails it too. I expect the service to send one reply per request, so the existing tests should probably hold under this stricter reading.

The first new test binds once and then asks three times. With state 2 and 42000 ms remaining, request 11 must come back with arg1 11 and 42000. After the remaining time is set to 30000, request 12 must come back with 12 and 30000. A service that kept its first snapshot would answer 42000 to the second request and fail there, while one that always answered 7 would fail at the first id check. State 2 suits this because it is the paused state, so idling the looper between requests should not move the remaining time.

The third request in that test sets the state to 0. A client that stays bound has to learn that the timer has gone away, and this transition is where a Bundle reused from the earlier replies would leak old times into the answer. The test therefore expects what 200 and an empty data bundle. I leave arg1 unchecked in this step, because I have not confirmed that the bare reply carries the id, and this is not the place to decide that it must.

The second new test sends ids 21 and 22 before idling and compares the list of arg1 values with 21 and 22. That one comparison covers the number of replies, the ids and the order. Expecting the order is reasonable, because both requests go through one Messenger and both replies return to one client handler on the main looper. If the service handled requests on another thread, a single idle of the main looper might not be enough, but the present helper already depends on that same idle to receive its reply.

The comment at the top of the file says that askTimerState binds the service and sends the request, which would no longer describe how the work is divided, so it has to name the three helpers and what each does. The comments about arg1 and about the !! need the same care. No import is needed, because Messenger, Message and Handler are already in use and the list functions come from the Kotlin standard library.

@@ -2,9 +2,10 @@
  * Robolectric tests of the timer's complication surfaces: the provider service that answers watch
  * face data requests, the update broadcasts sent while a timer runs, and the Messenger service
  * that replies to state queries. update builds a fresh provider for each request and captures
- * whatever its callback delivers. askTimerState binds the messenger service, sends what=100 with a
- * reply Messenger on the main looper, and idles so the reply arrives. Each test sets the timer
- * state through TimerData fields before it queries.
+ * whatever its callback delivers. bindTimerState binds the messenger service. askTimerStates sends
+ * it one what=100 request per id, with a reply Messenger on the main looper, and idles so the
+ * replies arrive; askTimerState does the same for a single request. Each test sets the timer state
+ * through TimerData fields before it queries.
  */
 package com.samsung.android.watch.timer
 
@@ -86,19 +87,27 @@
         assertEquals("Timer", (update(ComplicationType.LONG_TEXT) as LongTextComplicationData).text.text)
     }
 
-    /** Sends a what=100 request to the bound messenger service and returns its reply. */
-    private fun askTimerState(): Message {
-        val binder = Robolectric.buildService(TimerComplicationMessengerService::class.java).create().get().onBind(Intent())
-        var reply: Message? = null
+    /** Binds a new messenger service; the returned Messenger can take any number of requests. */
+    private fun bindTimerState(): Messenger =
+        Messenger(Robolectric.buildService(TimerComplicationMessengerService::class.java).create().get().onBind(Intent()))
+
+    /** Sends one what=100 request per id before idling, and returns the replies as they arrived. */
+    private fun askTimerStates(service: Messenger, vararg requestIds: Int): List<Message> {
+        val replies = mutableListOf<Message>()
         // The looper recycles a Message after its handler returns, so the reply is copied with
         // Message.obtain before it is kept.
-        val client = Messenger(Handler(Looper.getMainLooper()) { reply = Message.obtain(it); true })
-        // The request has what 100, arg1 7 and arg2 0, and carries the client Messenger to reply
-        // to; the tests expect arg1 to be echoed back.
-        Messenger(binder).send(Message.obtain(null, 100, 7, 0).apply { replyTo = client })
+        val client = Messenger(Handler(Looper.getMainLooper()) { replies.add(Message.obtain(it)); true })
+        // Each request has what 100, its id as arg1 and arg2 0, and carries the client Messenger to
+        // reply to; the tests expect arg1 to be echoed back.
+        requestIds.forEach { id -> service.send(Message.obtain(null, 100, id, 0).apply { replyTo = client }) }
         ShadowLooper.idleMainLooper()
-        // The !! fails the test if no reply came during the idle.
-        return reply!!
+        return replies
+    }
+
+    /** Sends one request, to a newly bound service unless one is given, and returns its reply. */
+    private fun askTimerState(service: Messenger = bindTimerState(), requestId: Int = 7): Message {
+        // single() fails the test if no reply, or more than one, came during the idle.
+        return askTimerStates(service, requestId).single()
     }
 
     @Test
@@ -115,6 +124,37 @@
         // The input length comes back under the key "time_start_time", while the remaining time
         // has its own key.
         assertEquals(90000L, reply.data.getLong("time_start_time"))
+    }
+
+    @Test
+    fun aClientThatStaysBoundGetsTheCurrentStateOnEachRequest() {
+        val service = bindTimerState()
+        TimerData().inputMillis = 90000
+        TimerData().remainMillis = 42000
+        TimerData().timerState = 2
+        val first = askTimerState(service, requestId = 11)
+        assertEquals(11, first.arg1)
+        assertEquals(42000L, first.data.getLong("timer_remaining_time"))
+
+        TimerData().remainMillis = 30000
+        val second = askTimerState(service, requestId = 12)
+        assertEquals(12, second.arg1)
+        assertEquals(30000L, second.data.getLong("timer_remaining_time"))
+
+        // Nothing of the earlier replies may remain once the timer is idle.
+        TimerData().timerState = 0
+        val idle = askTimerState(service, requestId = 13)
+        assertEquals(200, idle.what)
+        assertTrue(idle.data.isEmpty)
+    }
+
+    @Test
+    fun requestsSentTogetherAreEachAnsweredWithTheirOwnId() {
+        TimerData().inputMillis = 90000
+        TimerData().remainMillis = 42000
+        TimerData().timerState = 2
+        val replies = askTimerStates(bindTimerState(), 21, 22)
+        assertEquals(listOf(21, 22), replies.map { it.arg1 })
     }
 
     @Test
